Rebuilding a game config from a Parcel depends on where each constructor parameter happens to sit. Most of the values are ints in long unlabelled runs, so rearranging two parameters of the same type still compiles and quietly puts a percentage under a flag, or a name under an id, once the object has crossed a screen. Each value read back should end up in the field it was written from, whatever order the constructor declares. Parcels must keep their current layout, today's round trips must give the same results, and the comments should state the rule that really applies.

The restore side of this class is one constructor call with twenty-two bare reads: three strings, four ints, a long, ten ints, two strings and two doubles. Nothing in that call says which value is which. The only link between a read and a field is that the nth read lands on the nth constructor parameter, and the header comment confirms it by saying that the sequence goes back into the constructor by position.

I should be exact about how serious this is. With the constructor declared as it is now, the reads land where they belong, so no config is being corrupted today. The defect is in what the logic relies on. It ties three orders together, those of the writer, the reads and the constructor declaration, when a Parcel needs only the first two to agree. The third is an accident of passing arguments by position.

The accident matters because the compiler rarely objects. Inside the run of ten ints any two parameters can trade places and every argument still has an acceptable type. Someone grouping related parameters in the constructor would have no reason to think of the parcel code. The comment above the writer does not help either, since it warns about adding, removing or reordering a field in the writer and says nothing about the constructor.

Take a config with fcmPerc 30 and isAppointHero 1. With the present declaration both come back as 30 and 1. If the constructor later lists isAppointHero ahead of fcmPerc while writer and reads stay as they are, the bare reads still deliver 30 first and 1 second, so the rebuilt object has isAppointHero 30 and fcmPerc 1. Nothing throws. With each read tied to its parameter name, the same rearrangement gives fcmPerc 30 and isAppointHero 1, as written.

The doubles at the end show a second form of it. Suppose a new double parameter with a default is declared just ahead of defaultSafeDeposit, and a parcel carries 50.0 and 20.0 for the two deposits. The bare reads put 50.0 in the new parameter and 20.0 in defaultSafeDeposit, and defaultEfficDeposit falls back to its 0.00 default. It compiles because the last parameter may be omitted. With names, the deposits stay 50.0 and 20.0 and only the new parameter takes its default.

The remedy I want is named arguments in createFromParcel, with the reads kept in exactly the sequence they have now. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. That is what makes this safe: the Parcel is still consumed string, string, string, int and so on, while the destination of each value comes from its name. The list in the call becomes the read order and nothing else.

I considered building an empty object and assigning the properties one after another. That would also detach the reads from the declaration, but it turns a single expression into a block body and creates an object full of unset markers first, for no gain. Tagging each value with a key, for instance through a Bundle, would remove the remaining order dependency as well, but it changes what is written. The parcel layout should stay put, so I leave the writer's statements alone.

One dependency does remain, and it is inherent to a Parcel: the writes and the reads must follow the same sequence. Names do not protect against swapping two writes without swapping the matching reads. They do make such a slip much easier to spot, because a line reading into fcmPerc can be compared directly with the line that writes it, instead of counting through identical readInt calls.

There is also an edge that names do not close. Since the parameters carry defaults, a field forgotten in the read list still compiles and comes back as its unset marker, -1 for an int for example. If it is written but not read, the values after it shift too. I do not want to claim more than the change provides, so the comment beside the reads should say plainly that a forgotten parameter goes unnoticed by the compiler.

Three comments need to move with the code. The header's claim about position becomes false, and its mention of constructor order suggests a constraint that no longer exists. The note above the writer should keep its warning about matching the reads, which stays true, and add that the constructor's order plays no part. The comment about readString and the double-bang operator still holds as it is, because those string reads behave as before.

For callers nothing moves. The constructor, the property names and the CREATOR field keep their shape, and the release order screen, which receives a GameConfigBeen through its handler interface, gets the same type with the same contents. I expect these objects travel between screens as intent extras, though that is still to be checked; it does not affect the choice, since the bytes written are identical either way.

A test should give every field a distinct value, so that no two ints or strings can be confused, then write the object to a Parcel, rewind it, rebuild through CREATOR and compare field by field. It should pass both before and after this work, which pins down that today's results are kept. Its lasting value is as a guard on the writer and reader pairing, which the names cannot enforce. Values such as 1 for several flags would hide a swap, so the distinctness is the important part of the test.

@@ -1,8 +1,9 @@
 /*
  * Carries one configuration record whose constructor defaults mark unset values: -1 for the ints
  * and createDate, empty strings, and 0.00 for the two doubles. Being Parcelable, writeToParcel
- * flattens every field in constructor order, and CREATOR rebuilds an object by reading that same
- * sequence back into the constructor by position, so the two lists must stay aligned.
+ * flattens every field in a fixed order, and CREATOR rebuilds an object by reading that same
+ * sequence back, handing each value to the constructor parameter of the same name. The write list
+ * and the read list must stay aligned with each other; the constructor's own order is free.
  */
 package com.dorvatra.acting_practice_100.been.json.game_config
 
@@ -35,9 +36,10 @@
 ) : Parcelable {
 
     /**
-     * Write order must match createFromParcel's argument order exactly, so adding, removing or
-     * reordering a field here needs the same change there, or later values are read with the wrong
-     * type or shifted.
+     * Write order must match the order of the reads in createFromParcel exactly, so adding, removing
+     * or reordering a field here needs the same change there, or later values are read with the wrong
+     * type or shifted. The order of the constructor parameters plays no part, because each read
+     * names the parameter it fills.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
@@ -76,29 +78,32 @@
         val CREATOR: Parcelable.Creator<GameConfigBeen> = object : Parcelable.Creator<GameConfigBeen> {
             // readString returns a nullable String, so each !! throws if a null string is read;
             // writeToParcel only writes non-null strings.
+            // Named arguments are evaluated in the order they are written here, so this list is the
+            // read order and has to follow writeToParcel line by line. Every parameter has a default,
+            // so the compiler does not notice one that is left out.
             override fun createFromParcel(source: Parcel): GameConfigBeen = GameConfigBeen(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readLong(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readDouble(),
-                source.readDouble()
+                id = source.readString()!!,
+                name = source.readString()!!,
+                img = source.readString()!!,
+                tagType = source.readInt(),
+                status = source.readInt(),
+                number = source.readInt(),
+                typeVal = source.readInt(),
+                createDate = source.readLong(),
+                isHot = source.readInt(),
+                hotNumber = source.readInt(),
+                openPei = source.readInt(),
+                isFcm = source.readInt(),
+                fcmPerc = source.readInt(),
+                isAppointHero = source.readInt(),
+                appointHeroPerc = source.readInt(),
+                isHacking = source.readInt(),
+                lowPricePerc = source.readInt(),
+                delFlag = source.readInt(),
+                dailianDesc = source.readString()!!,
+                peilianDesc = source.readString()!!,
+                defaultSafeDeposit = source.readDouble(),
+                defaultEfficDeposit = source.readDouble()
             )
             override fun newArray(size: Int): Array<GameConfigBeen?> = arrayOfNulls(size)
         }
